The report tests check that the filters and the group path survive a recreate of the report screen, but nothing checks the other choices a user makes there. The chosen date preset, the report index and the sort tab with its direction could all fall back to their defaults after a rotation, and no test would notice. The two places that recreate the screen also re-find the fragment by hand and leave `act` pointing at the destroyed activity. Add coverage showing that date, index and sort come back unchanged, and make recreating the screen a single step that tests can share.

Today the report screen is recreated in two tests. The drill-down test does it to show that the group path comes back with crumb tags "0" and "g1". The filter test does it to show that the seller filter still leaves three rows and that the filter button keeps its active drawable. Both places follow `ctl.recreate()` with the same line, which looks `FrgReportDetail` up again by `TAG` through `ctl.get()`. The field comment on `ctl` explains why: recreate builds a new fragment instance, so `f` has to be looked up again.

This leaves a gap in what a rebuilt screen is shown to keep. The settings the user picks on this screen are the date preset, the index (sold, margin, revenue and so on) and the sort tab, and pressing the tab a second time reverses the direction. None of them is checked after a recreate. A configuration change is the most common way a user meets a recreate, and a report that quietly returns to "Today" and "Sold, pcs" after a rotation would be a visible regression. No test would catch it.

Repeating the lookup by hand has a second problem. After `ctl.recreate()` the field `act` still points at the old, destroyed activity. No current test uses `act` after a recreate, so nothing breaks yet. But a new test that clicks a menu item or reads a started intent through `shadowOf(act)` after a recreate would be talking to a dead activity. A third and fourth copy of the two lines would make that mistake easy to repeat.

I want one helper, `recreated()`, that does the rebuild in one place. It calls `ctl.recreate()`, sets `act` to `ctl.get()`, looks `f` up through that new activity, and then calls `loaded()`. The call to `loaded()` matters because a recreated fragment may start its own load. Reading rows right away could catch the list in the middle of that load. `loaded()` already idles the main looper before waiting on the refresh indicator, so a reload posted during the rebuild is started before the wait begins. If the fragment does not reload, `isRefreshing` is false and the wait returns at once. Adding the wait only makes the two existing recreate sites stricter. It does not loosen any check.

I considered leaving the two existing sites alone and using the helper only in the new test. That would keep two ways of doing the same thing, one of which leaves `act` stale. The sites are small, so both now call `recreated()`, with their comments kept on that line. In the drill-down test, the `path = v(R.id.ll_path)` line after it still reads from the new `f`, because the helper has already set `f`. In the filter test, the row count and drawable assertions that follow are unchanged.

The new test opens the report from empty settings and uses the real sheets. It picks Yesterday, then Margin, then selects tab 1. The existing index test already shows that selecting tab 1 once gives `SortType.Index09`, so the new test asserts that value before the rebuild. It also shows the screen really is in the state under test and not still at its defaults. The test then records the shown rows and the total text, and checks that there are three rows. The date test establishes that Yesterday has three groups (Dairy & Bakery, Drinks and Paper bag), and none of them is a service, so the margin index keeps all three as rows.

I record the rows and total instead of writing out expected margin strings for yesterday's data. The point here is survival, not arithmetic. The margin arithmetic is already pinned for today's data in the index test. Comparing the rebuilt screen with exactly what it showed before the rebuild is the honest check: every row name, every index text and their order must match. It does not depend on numbers that other tests already cover.

After `recreated()` the test asserts several things. The date caption is again "Yesterday: ". The index caption is again "Margin". The total text equals the recorded one. `f.getSortType()` is still `Index09`. The sort `TabLayout` has tab 1 selected. The rows equal the recorded list. The tab position check uses `getSelectedTabPosition()`, which is plain `TabLayout` API. It pins that the visible tab agrees with the sort the fragment applies, so the user never sees the name tab highlighted over an index-ordered list.

For example, with the present code the state before the rebuild is three rows ordered by margin and the caption "Yesterday: ". Under the new test, if the settings were lost on recreate, the caption would read "Today: " and the row list would hold today's five groups. Both the caption and the list assertions would fail. If only the sort direction were lost, the caption and total would pass, but the recorded list would differ from the rebuilt one in order.

The second half of the test covers the preset with no date value. The date test shows that All time sets the caption to "All time", clears `tv_dateValue` to "", and lists five groups. The new test chooses All time through the sheet and rebuilds again. It then asserts the caption, the empty date value and the five rows, and that the index is still "Margin". An empty date value is the case most likely to be mishandled when settings are restored, because a missing value could be read back as "use today". So it deserves its own rebuild rather than just riding along with the first one.

As for the row count under margin for All time, the index test shows that a service stays in the list under margin, with a dash as its value. So switching the index does not remove rows, and the five groups remain. The comment on the index test says margin "leaves services and sets out". That is about the total, not the list. I only assert the count here, not the values.

The comments need mending too. The field comment on `ctl` says `f` must be looked up again after each recreate. That stays true, but now `recreated()` is how it happens, and `act` is renewed as well. The file's opening comment describes how tests open the screen and wait for loads, so it should also say that rebuilds go through `recreated()`, which points `act` and `f` at the new instances and waits for the load.

The new test sits between the index test and the filter test, next to the tests whose behaviour it builds on. It carries a `J` comment in the style of the others, naming J2, J10 and J11. Nothing outside this file changes. The helper uses only `ctl`, `act`, `f`, `loaded()` and calls already made here, and the test uses views, ids and methods the other tests already use. It needs no new import, because `TabLayout` is referred to by its full name as in the index test.

@@ -5,7 +5,8 @@
  * type and settings. Every action that reloads is followed by loaded(), which idles the main
  * looper and waits until the refresh indicator stops. rows() forces a layout so the RecyclerView's
  * children can be read as name=index strings, while date, index and filter changes go through the
- * real dialogs and ActFilter.
+ * real dialogs and ActFilter. Tests that rebuild the screen go through recreated(), which points
+ * act and f at the new instances and waits for the load.
  */
 package com.mellelor.fragment;
 
@@ -75,8 +76,9 @@
      */
     private Dash d;
     /**
-     * Kept so tests can recreate, pause or resume the same report screen; f must be looked up
-     * again after each recreate, because recreate builds a new fragment instance.
+     * Kept so tests can recreate, pause or resume the same report screen; f and act must be looked
+     * up again after each recreate, because recreate builds a new activity and fragment instance,
+     * which recreated() does.
      */
     private ActivityController<ActDetailReport> ctl;
     private ActDetailReport act;
@@ -117,6 +119,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // a posted click (dialog button) starts its request first
         SwipeRefreshLayout s = v(R.id.swipe_refresh_layout);
         Dash.await(() -> !s.isRefreshing());
+    }
+
+    /**
+     * Rebuilds the report screen as a configuration change would, then points act and f at the
+     * new activity and fragment, since recreate builds both anew, and waits for any reload the
+     * rebuilt fragment starts so the rows read afterwards are not still loading.
+     */
+    private void recreated() {
+        ctl.recreate();
+        act = ctl.get();
+        f = (FrgReportDetail) act.getSupportFragmentManager().findFragmentByTag(FrgReportDetail.TAG);
+        loaded();
     }
 
     /**
@@ -229,8 +243,7 @@
         loaded();
         assertEquals(2, path.getChildCount());
         assertEquals(3, rows().size());
-        ctl.recreate(); // made again inside the group: home, then the group
-        f = (FrgReportDetail) ctl.get().getSupportFragmentManager().findFragmentByTag(FrgReportDetail.TAG);
+        recreated(); // made again inside the group: home, then the group
         path = v(R.id.ll_path);
         // After recreate the path is rebuilt with its crumb tags, "0" for home and "g1" for the
         // group that was open.
@@ -299,6 +312,41 @@
         assertEquals("Paper bag=" + UtilsConverter.formatMoney(3), rows().get(0));
         tabs.getTabAt(1).select();
         assertEquals("Dairy & Bakery=" + UtilsConverter.formatMoney(181), rows().get(0));
+    }
+
+    // J2, J10 and J11 kept across recreate: the chosen date, index and sort come back unchanged
+    @Test
+    public void dateIndexAndSortSurviveRecreate() {
+        open(new CstObjReportSettingsDetail());
+        sheet(R.id.ll_date, R.id.ll_dateYesterday);
+        sheet(R.id.ll_reportIndex, R.id.ll_margin);
+        com.google.android.material.tabs.TabLayout tabs = v(R.id.tab_sort);
+        tabs.getTabAt(1).select();
+        assertEquals(FrgReportBase.SortType.Index09, f.getSortType());
+        // Yesterday's three groups ordered by margin; the rows and the total are kept as shown, so
+        // the rebuilt screen is compared with exactly what was on screen before.
+        List<String> before = rows();
+        String total = t(R.id.tv_totalValue);
+        assertEquals(3, before.size());
+
+        recreated();
+        assertEquals("Yesterday: ", t(R.id.tv_dateName));
+        assertEquals("Margin", t(R.id.tv_reportIndex));
+        assertEquals(total, t(R.id.tv_totalValue));
+        // The sort tab and its direction come back too, so the highlighted tab matches the sort
+        // and the rows keep their order.
+        assertEquals(FrgReportBase.SortType.Index09, f.getSortType());
+        assertEquals(1, ((com.google.android.material.tabs.TabLayout) v(R.id.tab_sort)).getSelectedTabPosition());
+        assertEquals(before, rows());
+
+        // All time has no date value; after a second rebuild it still shows none, keeps the index
+        // and lists the five groups of the whole period.
+        sheet(R.id.ll_date, R.id.ll_dateAllTime);
+        recreated();
+        assertEquals("All time", t(R.id.tv_dateName));
+        assertEquals("", t(R.id.tv_dateValue));
+        assertEquals("Margin", t(R.id.tv_reportIndex));
+        assertEquals(5, rows().size());
     }
 
     // J7 filters through ActFilter (store), the supplier filter, and the average over fractional counts
@@ -366,8 +414,7 @@
 
         // After recreate the seller filter still leaves three rows, and the filter button shows
         // the filter_active drawable.
-        ctl.recreate(); // the filters survive
-        f = (FrgReportDetail) ctl.get().getSupportFragmentManager().findFragmentByTag(FrgReportDetail.TAG);
+        recreated(); // the filters survive
         assertEquals(3, rows().size());
         assertEquals(R.drawable.filter_active, shadowOf(((android.widget.ImageButton) v(R.id.btn_filter)).getDrawable()).getCreatedFromResId());
     }
